Every incoming message notification is posted under the same id, so a message from one sender wipes out the notification from another. Say a message from Anna arrives and then one from a second sender. Only the second remains, and Anna's is silently lost from the shade. Each sender should keep a notification of their own. A newer message from the same sender should still replace that sender's older one. The notifications should be bundled together so the shade does not fill with loose entries. Tapping any of them should still open the main screen.

Today `sendBackground` builds a `PendingIntent` with the fixed request code 101 that opens `MainActivity`. It then builds a high-priority notification on the channel `MyApplication.channelId` and posts it with `notify(0, ...)`. The comment above that call states the consequence plainly: each call replaces whatever the previous call showed. For an app whose job is to surface incoming messages, that is a real gap. The title is the sender's name, so messages from different people overwrite each other and only the most recent sender is ever visible.

The information needed to tell senders apart is already in the call: `title`. I derive the notification id from the title. The same sender maps to the same id, so their newer message still replaces their older one, which keeps the current behaviour within one conversation. Different senders get different ids and sit side by side. I also use that id as the `PendingIntent` request code instead of 101. That way each notification owns its own intent rather than every notification sharing one. This matters most on the pre-S path, where `FLAG_ONE_SHOT` is used.

I considered a counter that increments on every call. That would never replace anything, so a chatty sender would pile up dozens of entries. A counter also resets when the process dies, after which ids would collide arbitrarily. Keying on the title avoids both problems and needs no state. Hash collisions between two names are possible but rare, and the result is only that those two senders share a slot, as all senders do today.

Once several notifications can coexist, they belong in one group. Each message notification gets `setGroup` with a fixed group key. A summary notification is posted alongside it under the id 0 that the single notification used before. Any notification still showing under id 0 from before the change is simply taken over by the summary. On older Android versions, which show only the summary of a group, the user still sees one entry that opens the app. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the message itself makes a sound. Without it, every call would alert twice. The summary reuses the `pendingIntent` just built, which opens `MainActivity` exactly as before. Building it needs `android.app.Notification` as a return type, so that import is needed.

There are edge cases in the id itself. A null title would throw inside `hashCode`, and the catch block would swallow it, so no notification would appear at all. An empty title hashes to 0, which would collide with the summary. A small helper maps both of these cases, and any other hash equal to the summary id, to 1. Every other title keeps its hash. The `Log.d` call, the priority handling and the exception handling stay as they are.

As an example, the current code handles "Anna"/"Hi" followed by a second sender's "Hello" by calling `notify(0, ...)` twice, and the shade ends up with only "Hello". With the new lines, "Anna" posts under `"Anna".hashCode()` and the other sender under their own hash, both in the group, and the summary is refreshed at 0. A second "Anna" message replaces only Anna's entry. A call with title "" posts under id 1 rather than clobbering the summary.

A test should send from two different titles and assert that two message notifications plus one group summary are active. It should then send again with the first title and assert that the count does not grow. It should also check that null and empty titles do not end up under id 0. The existing call `sendBackground(context, "Anna", "Hi")` compiles unchanged. Its notification is now found under the id derived from "Anna", with the summary at 0.

@@ -5,6 +5,7 @@
  */
 package com.elmeren.unseen.notisave.nolastseen.hidebluetick.UnseenUtils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,16 +23,22 @@
 import java.util.Objects;
 
 public class SendNotifications {
+    // All message notifications are bundled under this group, with one summary on top.
+    private static final String GROUP_KEY = "incoming_messages";
+    private static final int SUMMARY_ID = 0;
     PendingIntent pendingIntent;
     public void sendBackground(Context context, String title, String text) {
         try {
             // Above Android 11 (R), a PendingIntent must state its mutability, so the immutable
             // flag is used there. Older versions use one-shot instead, which lets the intent fire
             // only once.
+            // Each sender (the title) gets its own notification id, also used as the request
+            // code, so different senders no longer replace each other's notifications.
+            int notificationId = notificationIdFor(title);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                pendingIntent = PendingIntent.getActivity(context, 101, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(context, 101, new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
             }
             // On Android 8 and later this channel must already exist, or the notification is not
             // shown.
@@ -45,19 +52,41 @@
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setContentIntent(pendingIntent);
+            builder.setGroup(GROUP_KEY);
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setPriority(5);
 
             }
-            // The fixed id 0 makes each call replace the notification from the previous call
-            // instead of adding another.
-            Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+            // A new message from the same sender replaces that sender's previous notification;
+            // the group summary is refreshed under its own fixed id.
+            NotificationManager manager = Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            manager.notify(notificationId, builder.build());
+            manager.notify(SUMMARY_ID, buildSummary(context));
             Log.d("notisendlog","snd");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A null or empty title, or any title whose hash equals the summary id, uses id 1.
+    private int notificationIdFor(String title) {
+        int id = title == null ? 1 : title.hashCode();
+        return id == SUMMARY_ID ? 1 : id;
+    }
+
+    // The summary stays silent so only the message notification itself alerts.
+    private Notification buildSummary(Context context) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, MyApplication.channelId);
+        summary.setSmallIcon(R.drawable.ic_notify);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summary.setContentIntent(pendingIntent);
+        return summary.build();
+    }
 }
